The music player has no overall volume control. Every track's volume is the literal left and right value its caller passes to playMusic: 0.5 for the menu theme, 1.0 for several event tracks, and so on. A music-volume setting in the options can only be honoured by editing each call site. We need one player-wide music volume that scales every track. It should default to full so today's loudness is unchanged. Changing it should also adjust tracks that are already playing or paused, not only ones started afterwards.

Right now playMusic hands leftVolume and rightVolume straight to mediaPlayer.setVolume. Nothing in the class remembers those two numbers once the call returns. The only per-track state is the MediaPlayer in mediaPlayers. Callers across the game pass their own literals: 0.5f for background and menu music, 1.0f for speech and event stingers, 0.4f and 0.8f in a couple of places. There is no single knob that turns all of them down together. Adding a settings slider, or ducking music during a pause screen, would mean touching every script.

A global scale is the natural fix. The question is how to make it reach tracks that are already running. MediaPlayer has no getter for its current volume, so I cannot read the value back and rescale it. To re-apply volume when the master value changes, the class has to keep each track's requested left and right volume. I will keep them in a second map keyed by the same resource id. It stores a two-element float array, which sits alongside mediaPlayers without changing that map. BackgroundMusicTest reaches into mediaPlayers by reflection, so its name and contents must stay as they are. That is another reason to keep the new state in a separate field.

I considered scaling the arguments inside playMusic and stopping there. That only affects tracks started after the setting changes. The looping menu theme would keep its old loudness until it is restarted, and the task explicitly wants live adjustment. I also considered asking callers to pass already-scaled volumes. That spreads the same multiplication into a dozen scripts, which is exactly the problem. Keeping it inside the player is the only placement that covers every call site at once.

The shape is as follows. A masterVolume field starts at 1.0f. playMusic records the requested pair for the id and then goes through a small private helper that multiplies both values by masterVolume before calling setVolume. The helper also does nothing when no pair is recorded for an id, which keeps it safe for any id it is given. A public setMasterVolume clamps its argument into 0..1 and stores it. It then walks mediaPlayers and re-applies the volume to every non-null player. Paused players are included, so they come back at the new level when resumeAllPlayers starts them. A matching getMasterVolume lets a settings screen show the current value.

The early return in playMusic when the player is already playing stays where it is. The recording of the pair goes after that return, next to the point where setVolume was called before. So a repeat call on a playing track still changes neither its volume nor its looping, and the existing comment remains true. The stored pair always matches what the caller requested when the player was last started.

stopMusic releases the player and puts null under the id. The recorded volumes for that id are then meaningless, so I drop them there too. The next playMusic for that id records fresh values anyway. Removing them keeps setMasterVolume from carrying stale entries, although it already skips null players. stopAllPlayers goes through stopMusic, so it prunes the same way. The completion listener also calls stopMusic, so finished non-looping tracks are cleaned up as well.

I clamp to 0..1 because that is the range MediaPlayer.setVolume documents for its arguments. With a master value at or below 1 and caller volumes already at or below 1, the product never leaves that range. A slider that overshoots, or a bad saved value, cannot push the output above full or below silence. Iterating keySet inside setMasterVolume is safe because the loop only reads the map and calls setVolume. Nothing is inserted or removed while iterating.

Here are two examples. Today MenuScene calls playMusic(R.raw.menu, 0.5f, 0.5f, true) and the player gets 0.5 on both channels. Under the new lines, with the default master of 1.0, it gets 0.5 × 1.0 = 0.5, exactly the same. Every existing caller therefore behaves as before until something changes the master value. If a settings screen then calls setMasterVolume(0.4f) while the menu loops, the loop re-applies and the menu drops to 0.2 on both channels without restarting. Scp079 starting its speech afterwards at 1.0f would play at 0.4. A call of setMasterVolume(1.5f) stores 1.0 and restores the original levels.

The header comment describes the class's state and behaviour, so it gets a sentence about the master volume. It says the value defaults to full, scales every track and updates tracks already in the map. No other comment becomes false. The setContext requirement, the null-entry convention and the bulk methods all behave as before.

A test should pin down a few things. The default master volume is 1.0. setMasterVolume clamps values below 0 and above 1. After stopMusic, the recorded volume for that id is gone while the mediaPlayers entry stays as a null value, which mirrors how BackgroundMusicTest already inspects the private map by reflection. A test with a mocked MediaPlayer placed into the map could also check that setMasterVolume calls setVolume with the stored pair multiplied by the new value. Null entries must not be touched.

@@ -3,7 +3,9 @@
  * later be paused, resumed or stopped. playMusic creates each player lazily from the context
  * passed to setContext, which must be set first. Stopping a track leaves its key in the map with a
  * null value, so the next playMusic for that id builds a new player. The bulk pause, stop and
- * resume methods walk every map entry.
+ * resume methods walk every map entry. A master volume, full by default, scales the left and right
+ * volume given to playMusic for every track; changing it also updates every player still in the
+ * map, playing or paused.
  */
 package pl.seldetro.scpMobileBreach.engine.sfx;
 
@@ -19,6 +21,11 @@
     private Context context;
 
     private final HashMap<Integer, MediaPlayer> mediaPlayers = new HashMap<>();
+
+    // Left and right volume last requested through playMusic, before the master volume is applied.
+    private final HashMap<Integer, float[]> trackVolumes = new HashMap<>();
+
+    private float masterVolume = 1.0f;
 
     private static final MusicPlayer INSTANCE = new MusicPlayer();
 
@@ -39,7 +46,8 @@
             return;
         }
 
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        trackVolumes.put(id, new float[]{leftVolume, rightVolume});
+        applyVolume(id, mediaPlayer);
         mediaPlayer.setLooping(isLooping);
         mediaPlayer.start();
 
@@ -72,6 +80,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayers.put(id, null);
+            trackVolumes.remove(id);
         }
     }
 
@@ -103,6 +112,31 @@
         }
     }
 
+    public void setMasterVolume(float volume) {
+        // Values outside 0..1 are clamped, matching the range MediaPlayer accepts.
+        masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        for (Integer id : mediaPlayers.keySet()) {
+            MediaPlayer mediaPlayer = mediaPlayers.get(id);
+            if (mediaPlayer != null) {
+                applyVolume(id, mediaPlayer);
+            }
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    private void applyVolume(int id, MediaPlayer mediaPlayer) {
+        float[] volumes = trackVolumes.get(id);
+        if (volumes == null) {
+            return;
+        }
+
+        mediaPlayer.setVolume(volumes[0] * masterVolume, volumes[1] * masterVolume);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
